BibleServiceProvider can supply single DAOs and ready-made use cases, but not the three objects they rest on: the reader repository, the remote API holder and the database. A class that needs one of them whole has no kind to ask for, and an unused number silently yields a ListenDao. Let kinds 26, 27 and 28 supply these three, in that order. Every other kind must behave as it does today.

The provider picks its product from the int given at construction. The class comment lists what it can produce: pass-through objects, use cases, adapters around a RemoteApiHolder or a freshly built ReaderRepository, and single DAOs from kind 21 upwards. The holder, the repository and the database therefore appear only as ingredients. A consumer that wants several reader operations has to collect several adapters, and one that wants two DAOs needs two providers. The numbers after 25 are free, but they are not rejected: they fall into the default branch.

That branch makes the gap awkward. With kind 26 today, get() runs the default code and returns a ListenDao, so a consumer that casts the result to ReaderRepository fails with a ClassCastException far from the place where the number was chosen. With the new case, 26 returns what createRepository() builds. Likewise 27 returns the RemoteApiHolder from notesProvider, and 28 returns the BibleAppDatabase from databaseProvider. Kind 25 matches none of the new cases, so it still reaches the default and gives a ListenDao, and so does a stray value such as 40.

I considered making unknown kinds throw at the same time. That would be a different change: the constructor comment states openly that the value is not range-checked, and kind 25 itself depends on the default. I leave that rule alone and only narrow the set of values it covers. I also considered named constants for the new kinds, but the component passes plain numbers such as 7, 3 and 24 when it builds its providers, and three named values among many bare ones would read worse than following the existing scheme.

The holder and the database come out of providers, so I pass each through Preconditions.checkNotNullFromProvides before returning it, the same check that the DAO kinds apply to their result. A missing binding then fails inside get() and not later in the consumer. The repository is constructed on demand, so I return it directly. That means two get() calls on a kind 26 provider give two repositories, which fits the statement that nothing is cached here. A consumer that wants one shared instance has to hold on to it, and the comment beside the case says so. Two existing comments would become false: the class comment, which says every kind from 21 up reads a DAO, and the constructor comment, which gives 0 to 24 as the only values that avoid the default. Both need to name the new range.

A test should use a component whose providers return known objects. It should pin that 27 and 28 return exactly those objects, that a null from either provider throws, and that 26 returns a ReaderRepository, a different one on each call. It should also pin the neighbours: 24 still gives the HighlightsDatabase, while 25 and 29 still give the ListenDao. No existing caller should need to change, since the component probably uses nothing above 25, as the comment in the default branch says.

@@ -2,9 +2,10 @@
  * Creates one kind of dependency per instance, chosen by the int given at construction. get()
  * switches on kind and either passes through an object from one of RepositoryComponent's providers
  * with a null check (kinds 0, 1, 20), calls a UseCaseModule factory, wraps a RemoteApiHolder or a
- * freshly built ReaderRepository in an adapter, or reads one DAO from the database (kinds 21 and
- * up). Nothing is cached here, so each get() repeats its lookups and, where it uses new, returns a
- * new object.
+ * freshly built ReaderRepository in an adapter, reads one DAO from the database (kinds 21 to 25),
+ * or hands out the ReaderRepository, the RemoteApiHolder or the database itself (kinds 26 to 28).
+ * Nothing is cached here, so each get() repeats its lookups and, where it uses new or returns the
+ * result of createRepository(), returns a new object.
  */
 package app.bible.inject;
 
@@ -49,8 +50,8 @@
     public final RepositoryComponent component;
 
     /**
-     * kind is not range-checked: any value other than 0 to 24 reaches the default branch and
-     * yields a ListenDao.
+     * kind is not range-checked: any value other than 0 to 24 and 26 to 28 reaches the default
+     * branch and yields a ListenDao.
      */
     public BibleServiceProvider(RepositoryComponent repositoryComponent, int i) {
         this.kind = i;
@@ -176,6 +177,19 @@
                 HighlightsDatabase bookDao = presistance4.getBookDao();
                 Preconditions.checkNotNullFromProvides(bookDao);
                 return bookDao;
+            case 26:
+                // Kinds 26 to 28 hand out the objects that the other kinds build on, for classes
+                // that need one of them whole. The repository is a new one on every call, so a
+                // caller that wants to share it has to keep it.
+                return repositoryComponent.createRepository();
+            case 27:
+                RemoteApiHolder remoteApiHolder = (RemoteApiHolder) repositoryComponent.notesProvider.get();
+                Preconditions.checkNotNullFromProvides(remoteApiHolder);
+                return remoteApiHolder;
+            case 28:
+                BibleAppDatabase database = (BibleAppDatabase) repositoryComponent.databaseProvider.get();
+                Preconditions.checkNotNullFromProvides(database);
+                return database;
             default:
                 // Reached for kind 25, the only value above 24 that BibleAppComponent uses, and
                 // for any other unmatched value.
